The flow tests can only make one two-finger gesture: a spread across the middle of a view, which zooms in. Nothing lets a test pinch the fingers together to zoom out, pan with two fingers, or turn two fingers to rotate, so none of those paths in the screens can be driven. The one spread also overshoots slightly: its last move takes the fingers past the nine tenths its comment promises, and they jump back when they lift. Tests need helpers for closing pinches, two-finger pans and twists, all with the same pause and timing as today's spread.

Today `pinch(View)` handles every two-finger touch the tests can make. It idles the main looper for a second so that an earlier tap does not turn the touch into a double tap. It puts the first finger down at `cx - w / 8`. It then sends eleven events through `twoFingers`. The first is a `POINTER_DOWN` for the second finger, and the other ten are `MOVE`s, with the half distance growing by `w / 30` at each step. It finishes with a `POINTER_UP` for the second finger at half distance `w * 0.45f` and an `ACTION_UP` for the first finger at `cx - w * 0.45f`. `twoFingers` itself can only place the two fingers level and symmetric around a centre, because it takes `cx`, `cy` and `half`.

Because of that shape, three things cannot be expressed. Fingers cannot come together, since the distance only grows. Fingers cannot move together, since they are always centred on the view's middle. Fingers cannot turn, since both always share `cy`. Zoom out, two-finger pan and rotate are ordinary gestures a picture screen may react to, and the helper class is where the flow tests get their touches. So the gap belongs here and not in each test.

There is also a small mismatch in the existing spread. Take a view 400 pixels wide. The fingers start at 150 and 250, which is 100 apart and so a quarter of the width. At step 10 the half distance is 50 + 10 × 400 / 30 ≈ 183.3, so the last move has the fingers at about 16.7 and 383.3, roughly 0.917 of the width. The `POINTER_UP` then puts them at 20 and 380, which is 0.9 of the width, and `ACTION_UP` lifts the first finger at 20. So the gesture's last frame jumps inward by a few pixels, even though the comment says the spread goes from a quarter to nine tenths.

The most direct fix the code suggests is to add parameters to `pinch` for direction, offset and angle. That would turn one method into a knot of flags. I prefer to pull out what every two-finger gesture shares: the pause, the single finger going down, the second finger joining, a run of moves, the second finger lifting, then the first. I will put that in one package-level routine, `gesture(View, float[][])`. Each row of the path holds the two fingers' positions, in the order first x, first y, second x, second y. The public helpers then only compute a path. `pinch(View, float from, float to)` interpolates the distance between two shares of the width. `twoFingerDrag(View, float dx, float dy)` slides a pair a quarter of the width apart. `twist(View, float degrees)` turns such a pair about the middle.

`twoFingers` has to accept arbitrary positions for this. It is package-private, and other classes in `testing` may call it with its present signature. So I keep the `(cx, cy, half)` form and make it delegate to a new overload that takes the four coordinates as an array. The overload sets `coords[i].x` and `coords[i].y` from `at[2 * i]` and `at[2 * i + 1]`. Pointer ids, pressure, size and the remaining `MotionEvent.obtain` arguments stay as they are. The two overloads differ in parameter type, so a call with three floats still resolves to the old one.

In `gesture`, the timing must match the present spread so that any detector tuned against it still sees the same rhythm. The first finger goes down at `t`. Path row 0 is sent as the `POINTER_DOWN` at `t`. Row k is sent as a `MOVE` at `t + 10 * k`. The `POINTER_UP` comes at `t + 10 * (path.length + 1)` and the `ACTION_UP` ten milliseconds later. With eleven rows that gives 120 and 130, exactly today's values. The pointer index shift on `POINTER_DOWN` and `POINTER_UP` stays `1`, because the second finger is the one joining and leaving. The final `ACTION_UP` is placed at the first finger's last position, `last[0]` and `last[1]`, which is the only finger still down.

`pinch(View)` becomes `pinch(view, 0.25f, 0.9f)`, and its comment stays true, now precisely. On the 400-pixel view the moves go from half distance 50 to half distance 180 in equal steps of 13. The last move has the fingers at 20 and 380, the `POINTER_UP` repeats that position, and `ACTION_UP` lifts at 20. The start, the lift and the timings are all the same as before. Only the overshoot to about 383 on the last move disappears, so the overall spread ratio at the lift is still 3.6.

Swapping the arguments gives the closing pinch. `pinch(view, 0.9f, 0.25f)` on the same view starts with the first finger down at 20 and the second joining at 380. The half distance shrinks by 13 per step to 50, so the fingers end at 150 and 250. The second lifts there and the first lifts at 150. A zoom-out test can then check that the picture's scale went down.

For `twoFingerDrag` the pair stays at half distance `w / 8`. Its centre moves from the view's middle by `dx * step / 10` and `dy * step / 10`, so the distance between the fingers never changes. A scale detector should then report a span ratio of one, and only the focus point moves. That is the property a pan test relies on. With `dx = 100` on the 400-wide view, the fingers go from 150 and 250 to 250 and 350. The first finger lifts at 250.

For `twist` I place the fingers at `cx ∓ half·cos a` and `cy ∓ half·sin a`, with `a` growing to the given number of degrees over ten steps. Screen y points down, so a positive angle moves the right-hand finger downward, which is clockwise as a person sees it. The comment should say so. With 90 degrees, the fingers start level at 150 and 250 and end one above the other at x 200, with y at `cy - 50` and `cy + 50`. The distance stays 100 throughout, so a rotation does not also read as a pinch.

There are some edge cases. With `from == to`, or with zero for `dx`, `dy` or `degrees`, the fingers go down and lift without moving. That is a legitimate two-finger tap, and nothing divides by the distance. A path always has eleven rows here, so `path[0]` and the last row always exist. Negative shares in `pinch` would cross the fingers over. That is the caller's choice and is not guarded against, in keeping with the rest of these helpers. They assert only where a test would otherwise silently do nothing, as `press` does with its count.

The class comment lists what the helpers cover. It should mention that touches now come with one or two fingers, so that someone looking for a pan or rotate helper finds them here. No imports change. `Math.cos`, `Math.sin` and `Math.toRadians` come from `java.lang`, and everything else `gesture` calls is already called the same way in `pinch`.

Tests that use this should pin down the direction of each gesture rather than exact pixel outcomes. After a closing pinch, the shown picture's scale is below what it was. After a two-finger drag, the picture is offset by about `dx` and `dy` at unchanged scale. After a twist of 90 degrees, the picture is turned a quarter clockwise. The existing spread-based tests should keep passing, since the start, the lift position and the timings of `pinch(View)` are unchanged.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the flow tests share: touches, waiting, dialogs, the gallery, the store and the wallpaper. */
+/** What the flow tests share: touches with one or two fingers, waiting, dialogs, the gallery, the store and the wallpaper. */
 public final class Screens {
 
     public static void idle() {
@@ -92,30 +92,87 @@
 
     /** Two fingers spread apart over the view's middle, from a quarter to nine tenths of its width. */
     public static void pinch(View view) {
+        pinch(view, 0.25f, 0.9f);
+    }
+
+    /**
+     * Two fingers on a level line through the view's middle, their distance going from one share of the view's width
+     * to another: they spread apart when the second share is larger and close in when it is smaller.
+     */
+    public static void pinch(View view, float from, float to) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float w = view.getWidth();
+        float[][] path = new float[11][];
+        for (int step = 0; step <= 10; step++) {
+            float half = w * (from + (to - from) * step / 10) / 2;
+            path[step] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        gesture(view, path);
+    }
+
+    /** Two fingers a quarter of the view's width apart, side by side over its middle, moving together by dx and dy. */
+    public static void twoFingerDrag(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float half = view.getWidth() / 8f;
+        float[][] path = new float[11][];
+        for (int step = 0; step <= 10; step++) {
+            float x = cx + dx * step / 10;
+            float y = cy + dy * step / 10;
+            path[step] = new float[] {x - half, y, x + half, y};
+        }
+        gesture(view, path);
+    }
+
+    /** Two fingers a quarter of the view's width apart turning about its middle by that many degrees, clockwise on screen. */
+    public static void twist(View view, float degrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float half = view.getWidth() / 8f;
+        float[][] path = new float[11][];
+        for (int step = 0; step <= 10; step++) {
+            double angle = Math.toRadians(degrees * step / 10);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            path[step] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        gesture(view, path);
+    }
+
+    /**
+     * Puts a first finger down and a second one beside it at path[0], moves both through the rest of the path, then
+     * lifts the second and the first. Each row holds the first finger's x and y, then the second finger's.
+     */
+    static void gesture(View view, float[][] path) {
         // A pause first, so that a tap just before does not make the touch a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        float w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - w / 8, cy, 0));
-        for (int step = 0; step <= 10; step++) {
+        float[] last = path[path.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0][0], path[0][1], 0));
+        for (int step = 0; step < path.length; step++) {
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(twoFingers(t, t + 10 * step, action, cx, cy, w / 8 + step * w / 30));
-        }
-        view.dispatchTouchEvent(twoFingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, w * 0.45f));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, cx - w * 0.45f, cy, 0));
+            view.dispatchTouchEvent(twoFingers(t, t + 10 * step, action, path[step]));
+        }
+        long end = t + 10 * (path.length + 1);
+        view.dispatchTouchEvent(twoFingers(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float half) {
+        return twoFingers(down, time, action, new float[] {cx - half, cy, cx + half, cy});
+    }
+
+    /** A touch event for two fingers, the first at at[0], at[1] and the second at at[2], at[3]. */
+    static MotionEvent twoFingers(long down, long time, int action, float[] at) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? cx - half : cx + half;
-            coords[i].y = cy;
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
         }
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
